A context whose theme does not define isJotaLightTheme is always treated as dark, even when it shows a white background. Screens and popups that choose their look from isLightTheme can then pick pale, dark-mode styling on a light surface, which is hard to read. When the theme does not say whether it is light, the answer should match the background the user sees. If the theme has no solid background colour either, it should follow the device's night setting. Themes that define the attribute must keep exactly the answer they give today.

isLightTheme makes a fresh TypedValue, asks context.theme for R.attr.isJotaLightTheme, throws away the Boolean that resolveAttribute returns, and answers value.data != 0. A new TypedValue has data 0, so a theme that lacks the attribute gives the same result as one that sets it to false. The comment there admits as much: a theme without this attribute reads as dark. Nothing in the theme says dark; the method only reports that it found no answer, and it reports that as a real one.

This matters because the method reads whatever theme the given context carries, and the contexts differ. The keyword manager chooses a settings file name from the result, the popup menu adapter branches on it, and the wallpaper preference listener passes its manager's context. Some of those are probably contexts that never had one of the app's own styles applied, for instance an application context or a plain platform dialog theme. I still have to check which ones, but the method should not guess dark for any of them.

The missing piece of information is already there: resolveAttribute returns whether the attribute was found. I use that to split the two cases. When it is found, the old expression value.data != 0 stays word for word, so every theme that states its lightness keeps its answer, including the rule that any nonzero data counts as light. Only the not-found case goes on to a new private looksLight, which leaves the public signature alone for both the Kotlin and the Java callers.

For the not-found case the nearest evidence is android.R.attr.colorBackground, which platform themes normally define and which is what text will usually sit on. I considered simply flipping the default to light, but that would only move the mistake to dark platform themes. Going straight to the device's night setting is also tempting, yet a fixed light theme on a phone in night mode would then come out dark. The background describes the theme itself, so it goes first, and uiMode is only the last resort, where anything other than UI_MODE_NIGHT_YES counts as light.

A resolved background is not always usable. It can point at a colour state list, in which case data is not a colour at all, so I accept only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A translucent colour says little about what the user sees through it, and fully transparent black would look dark for no reason, so I also require an alpha of 255. For the brightness I use the usual integer weights 299, 587 and 114 over 1000 and compare with 128, the middle of the 0 to 255 range. That needs only Color's component getters, which exist on every API level, whereas Color.luminance needs API 24.

Take a theme without isJotaLightTheme whose colorBackground is #FFFAFAFA. Today data stays 0 and the method returns false, so the caller treats a nearly white surface as dark. With the change the luma is 250, which is at least 128, and the result is true. With #FF303030 instead, today's answer is false; the new luma is 48, so it is still false, now for a reason. A theme that sets the attribute to false returns false both ways, even over a white background.

One risk needs checking: a dark app style may have relied on leaving the attribute out. Such a style probably inherits a dark colorBackground and so still reads as dark, but if one sits on a light parent and only paints its own views dark, it should set isJotaLightTheme to false explicitly. The header comment also needs a sentence, because it says isLightTheme reflects only the applied theme, and the last resort now looks at the configuration.

Tests should pin the attribute set to true and to false over a contrasting background, then the attribute missing with a light and a dark opaque background. Two more cases belong to the last resort: a missing or translucent background with night mode on gives false, and with night mode off gives true. Luma 127 against 128, using plain greys, fixes the boundary.

@@ -3,11 +3,14 @@
  * reads attribute values from the context's current theme. The constructor looks the saved key up
  * once in the companion's key-to-ThemeInfo table and keeps the match in themeInfo, which
  * getThemeStyle reads. resolveAttrData and isLightTheme ignore themeInfo and query context.theme,
- * so they reflect whatever theme that context has applied.
+ * so they reflect whatever theme that context has applied. A theme that does not state whether it is
+ * light is judged by its background colour, and by the device's night mode when it has no solid one.
  */
 package app.theme2
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 
@@ -19,6 +22,12 @@
     lateinit var themeInfo: ThemeInfo
     
     companion object {
+
+        /**
+         * A background whose luma (0 to 255) reaches this value counts as light when the theme does
+         * not set isJotaLightTheme itself.
+         */
+        private const val LIGHT_LUMA = 128
         
         /**
          * Devices on API 29 or newer start on "daynightblue"; older ones, e.g. API 28, get
@@ -113,8 +122,34 @@
     
     fun isLightTheme() : Boolean {
         val value = TypedValue()
-        // Any nonzero data counts as light, so a theme without this attribute reads as dark.
-        context.theme.resolveAttribute( R.attr.isJotaLightTheme, value, true )
-        return value.data != 0
+        // Any nonzero data counts as light. A theme without this attribute is judged by its looks.
+        if( context.theme.resolveAttribute( R.attr.isJotaLightTheme, value, true ) ) {
+            return value.data != 0
+        }
+        return looksLight()
+    }
+    
+    /**
+     * Judges a theme that does not define isJotaLightTheme: by its background colour if that is an
+     * opaque colour, otherwise by the night mode of the context's configuration.
+     */
+    private fun looksLight() : Boolean {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute( android.R.attr.colorBackground, value, true )
+        // A colour state list resolves to a non-colour type, and its data is no colour then.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if( found && isColor && Color.alpha( value.data ) == 255 ) {
+            return lumaOf( value.data ) >= LIGHT_LUMA
+        }
+        
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night != Configuration.UI_MODE_NIGHT_YES
+    }
+    
+    /** Perceived brightness of color from 0 (black) to 255 (white); alpha is ignored. */
+    private fun lumaOf( color:Int ) : Int {
+        return ( Color.red( color ) * 299 +
+                Color.green( color ) * 587 +
+                Color.blue( color ) * 114 ) / 1000
     }
 }
